Once a ZmotionTextView is set up, code has no way to ask which of the five font styles it uses. Screens that switch a label between weights, or check the current weight, must track it themselves. The view should report the style it was last given.

Every constructor ends in applyTextStyle with an integer style. That value picks one of five font files, and then it is thrown away. The code-only constructor passes 4. The XML constructors pass whatever ZmotionTextStyle holds, or 0 when the attribute is missing. Nothing keeps the number afterwards. The only trace left is the Typeface object, and code cannot turn that back into a style number. A caller that wants to toggle weight, for example between Regular and Bold, or show a selected state, has to keep its own copy in parallel. That copy can easily drift from what the view actually shows.

The fix is to keep the style number on the view and add a getter for it. applyTextStyle is already public and final, so it stays the one setter. I record the value at the very top of applyTextStyle, before the isInEditMode check. That way the layout preview also reports the style it was asked for, even though it skips loading fonts. The existing comment about edit mode stays true: that branch still returns before it loads assets or changes any text settings. I considered deriving the style from getTypeface(), but that cannot work, because each call creates a new Typeface from the asset file. I also considered skipping the reload when the style has not changed, but that would change behaviour that callers may rely on.

Values outside 0 to 4 are stored exactly as passed. That matches what the view really did: the switch matches nothing, typeface stays null, and setTypeface still receives null. Storing the raw number keeps the getter honest rather than pretending a fallback font was applied.

Some examples. With the current code, new ZmotionTextView(context) shows Bold, but nothing can read back 4. With the change, getZmotionTextStyle() returns 4. A view inflated from XML without the attribute returns 0. After applyTextStyle(1), it returns 1. After applyTextStyle(7), it returns 7, and the typeface becomes the platform default. A test should cover each constructor's default, a later applyTextStyle call, and an out-of-range value. Existing callers that only look the view up by id are unaffected.

@@ -18,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ZmotionTextView extends AppCompatTextView {
+    // The style most recently passed to applyTextStyle, kept as given even when it matches no
+    // font file.
+    private int zmotionTextStyle;
+
     public ZmotionTextView(@NonNull Context context) {
         super(context);
         applyTextStyle(4);//默认使用bold样式
@@ -41,7 +45,17 @@
         typedArray.recycle();
         applyTextStyle(zmotionTextStyle);
     }
+    /**
+     * Returns the style last passed to applyTextStyle: 4 for the code-only constructor, the
+     * ZmotionTextStyle attribute (or 0) for XML-inflated views, unless changed later.
+     */
+    public int getZmotionTextStyle() {
+        return zmotionTextStyle;
+    }
+
     public final void applyTextStyle(int zmotionTextStyle) {
+        // Remember the requested style first, so it is reported even in the layout editor preview.
+        this.zmotionTextStyle = zmotionTextStyle;
         // In the layout editor preview, this returns before loading assets or changing any text
         // settings.
         if (isInEditMode()) {
